The contact-filter options are loaded exactly once, when the view model is constructed. If that load fails, for example because the network is briefly down, the screen stays in its error state and the only remedy is to recreate the view model. Screens and subclasses need a way to request another load on the same instance. It should show the loading state again and end in either the options or an error. Asking while a load is running must have no effect, and repeated loads must not leave observers subscribed twice to the repository's options.

The loading logic lives in loadOptions, which is private, and the init block is what starts it. It posts Resource.loading() to optionsLiveData and then launches a coroutine on ioDispatcher that calls repository.fetchOptions(). The Job returned by that launch is dropped. Once the coroutine has finished, nothing outside the class can start it again, so a transient failure is permanent for that view model instance.

Simply making loadOptions public is not enough, because observeRepositoryOptions is written for a single run. It takes the LiveData from repository.observeOptions() and passes it to optionsLiveData.addSource with a fresh lambda. If the repository hands back the same LiveData instance the second time, MediatorLiveData throws an IllegalArgumentException, because that source is already registered with a different observer. If it hands back a new instance, both stay attached, and each change in the repository probably calls setOptions and postSuccessOptions twice. I have to deal with both cases, since the kind of instance returned depends on the repository and still has to be checked.

I therefore remember the attached source in observedOptionSource and remove it just before attaching the next one. An alternative is to skip the second subscription when one already exists. That goes wrong when the fetch brings no change: loadOptions has just replaced the posted value with a loading resource, the existing source has nothing new to emit, and the screen stays in the loading state. Removing and re-adding the source makes MediatorLiveData deliver its current value again once optionsLiveData is active, so the loading state gives way to a success.

The old source stays attached until a fetch has led to a new subscription. I do not detach it when the reload starts, because a failed reload would then cut the screen off from later repository changes that it receives today. The consequence is that an emission from the old source can arrive during a reload and replace the loading state early. That is acceptable, because the emission is still the repository's own data.

The public entry point is reloadOptions. It returns at once if loadJob is still active, and otherwise calls loadOptions, which now stores its Job in loadJob. I prefer ignoring the second request to cancelling the first, because a double tap should not restart a fetch that is about to finish. The Job covers the fetch but not the subscription that is launched afterwards on mainDispatcher. A request in that short gap starts one more fetch, and the removal step keeps even that case down to one subscription. The removal and the assignment both run on mainDispatcher, so observedOptionSource needs no locking. reloadOptions itself is meant for the main thread, and its comment says so.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a loadJob declared below the init block would be reset to null after the first load had stored its Job. I declare both new properties next to viewModelJob, above that block. I also keep loadJob separate from viewModelJob, because ContactFilterViewModel cancels and replaces that one when an option is selected, which would make the guard meaningless.

Take a first load that fails, followed by a moment when the repository can supply the keys [A, B]. At present the posted value remains an error for as long as the instance lives. With reloadOptions, observers see a loading resource and then a success with [A, B]. Now take a repository that returns one shared LiveData holding [A, B], and a reload after a successful load. Running the present observeRepositoryOptions twice would throw at addSource. The new version removes the shared source, adds it again and posts [A, B] once more.

Tests should pin down four things with a fake repository: a failed load followed by a successful reload ends in success, two requests during one suspended fetch cause a single fetchOptions call, a reload with the same LiveData instance does not throw, and after a reload with a new instance only that one still reaches observers. During a reload the posted resource carries no data, just as in the first load, so callers that read the list from it find none until the reload succeeds.

@@ -5,7 +5,9 @@
  * fetch, subscribes to the repository's observable options. Each emission is stored in options and
  * posted through postSuccessOptions. Errors go to mediatorLiveData, which createOptionsLiveData
  * forwards into optionsLiveData. Once hideMoreOption sets selectionsFinished, later posts carry
- * the full list instead of one cut after the MORE entry.
+ * the full list instead of one cut after the MORE entry. reloadOptions runs the load again on the
+ * same instance, for example after an error. It replaces the earlier repository subscription, so
+ * there is never more than one.
  */
 package app.contactfilter
 
@@ -46,6 +48,14 @@
 
   private var options: List<RensaToOptionUI> = emptyList()
   private var viewModelJob: Job = Job()
+
+  // Both properties must stay above the init block. It calls loadOptions, and an initializer below
+  // it would overwrite the job stored there.
+  /** The latest load started by loadOptions. While it is active, reloadOptions does nothing. */
+  private var loadJob: Job? = null
+  /** The repository source currently added to optionsLiveData. Used on the main thread only. */
+  private var observedOptionSource: LiveData<List<RensaToOptionUI>>? = null
+
   protected val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -84,6 +94,12 @@
     viewModelScope.launch(mainDispatcher) {
       val optionSource: LiveData<List<RensaToOptionUI>> = repository.observeOptions()
 
+      // A reload gets here with a source already attached. Adding the same instance again would
+      // throw, and a second instance would post every change twice. Re-adding also delivers the
+      // current value again, which ends the loading state even if the fetch changed nothing.
+      observedOptionSource?.let { optionsLiveData.removeSource(it) }
+      observedOptionSource = optionSource
+
       optionsLiveData.addSource(optionSource) {
         setOptions(it)
         postSuccessOptions(it)
@@ -117,7 +133,7 @@
     // The loading state is posted before the fetch starts, so observers see it first.
     optionsLiveData.postValue(Resource.loading())
 
-    viewModelScope.launch(ioDispatcher) {
+    loadJob = viewModelScope.launch(ioDispatcher) {
       val result: Resource<List<RensaToOptionUI>> = repository.fetchOptions()
 
       var optionList: List<RensaToOptionUI>? = result.data
@@ -164,6 +180,19 @@
     }
   }
 
+  /**
+   * Fetches the options again, for example when the user retries after an error. Observers see
+   * loading first and then the options or an error, as in the initial load.
+   *
+   * A call while a load is still running is ignored. If the reload fails, an earlier repository
+   * subscription stays attached, so later changes still reach observers. Call this on the main
+   * thread.
+   */
+  fun reloadOptions() {
+    if (loadJob?.isActive == true) return
+    loadOptions()
+  }
+
   fun clearSelections() {
     viewModelScope.launch(ioDispatcher) {
       repository.reset()
